The repo keeps more lesson bookkeeping than it needs. The current book's lessons are stored under two keys, the steps that switch the current book are written out twice, and two separate maps track one running request. These copies can drift apart, and a request that answers before it returns leaves its book marked as loading for good. Have one place for filing lessons and one record of what is running. Callers should get the same results, callbacks and order as today, except that a book whose request has already answered must not stay marked as loading.

The lesson side of this class has three pieces of state that have to agree: the cached lists in `mLessonMap`, the running requests in `mLessonCall`, and the waiting callbacks in `mLessonCallBacks`. Each is simple alone, but the code that keeps them in step is spread out and partly repeated.

The clearest repetition is the switch of the current book. The start-up load flattens the units, removes the entry under `mCurBookId`, takes the new id from the response, then writes the list under null and under that id. The success branch in `getLessons` does the same four map and field steps. If one copy changes without the other, the current book behaves differently depending on which request filled it.

The double entry is also unnecessary. `getLessons` computes `bookIdActual` as `mCurBookId` whenever `isCurBook` is true, and an empty id always counts as current. So the map is asked for null only while `mCurBookId` is itself null. Once a response has supplied a real id, the null entry is never read. If a response reports a null id, `mCurBookId` becomes null too, and a single write under that id is a write under null, so that case also works.

Take `mCurBookId` as "b1" and a current-book response that reports "b2". Under the present lines "b1" goes away and the map gains the list under null and under "b2". Under the new lines it gains the list under "b2" only. A later `getLessons` with null or "" resolves to "b2" in both versions and gets the same list. A lookup for "B2" also resolves to "b2", because the comparison ignores case.

I therefore want one method, `storeLessons`, that takes the requested id and the `RE_GetUnits` response, files the flattened list and returns it. The start-up load passes null, which `isCurBook` accepts as the current book, so it needs no branch of its own. The request in `getLessons` passes `bookIdActual`. I pass the whole response rather than its book, because both callers already hold that type and the method can read units and id from it exactly as they do now.

The timing of the check inside it matters. `getLessons` today compares the requested id with the current id when the response arrives, not when the request starts. Keeping `isCurBook` inside `storeLessons` preserves that. If "b2" is requested while "b1" is current, and "b2" has become current before the answer comes, the result is still treated as the current book's. If "b2" is not current at that moment, the list goes under "b2" and `mCurBookId` is left alone.

The second redundancy is the pair of request maps. `mLessonCall` stores an `XLCall`, but the lesson flow only tests whether the key is present, puts the call in, and removes it. The call itself is never taken back out and used there. `mLessonCallBacks` is keyed by the same id and emptied at the same moment. The only reason it cannot stand in for the first map today is that a null callback creates no list.

That case is real: `JiaoanCreatePopActivity` calls `getLessons` with a null callback for the selected book, and elsewhere passes a real one for it. So if one map is to say what is running, a request started without a callback must still leave an entry. I create the list for every started request, even when it stays empty, and let the presence of the key mean that a request is running. With a null callback for "b3" and then a real one before the answer, the present code has "b3" in `mLessonCall` and later a one-item list; the new code has an empty list that grows to one item. Both send one request and answer the one callback.

Merging the maps also closes a gap in ordering. At present the mark goes into `mLessonCall` after `requestV2` returns. If that method ever answers before returning, `onFinish` removes a key that is not there yet, and the put that follows marks a finished request as running. A failed first attempt for "b3" would then leave every later caller queued behind nothing. With the list registered before the request starts, `onFinish` always removes the entry that exists. Whether the request layer ever answers that early still has to be checked, but the new order does not depend on it.

There is a cost on the other side. If `requestV2` itself throws, the entry is already in place, where today the mark would not be. The exception still reaches the caller, as it does now, but a later call for that book would wait. I consider that acceptable, since a throw at that point is probably a programming error rather than a network failure, and ordinary failures come through `onReqFailed`, which clears the entry.

The order around `onLoad` needs care. A callback may call `getLessons` again from inside it, so the waiting list has to be looked up after `onLoad` returns. Then an inner call that starts the request is noticed, and the outer call joins it, as happens today. Looking the list up first and writing a new one afterwards would lose the inner callback. Likewise `onFinish` keeps removing the list before it notifies anyone, so a callback that asks again starts a new request. The guard for an empty list stays, because it is now an ordinary state as well as protection against a second answer.

The cache lookup can lose a level too. Testing `containsKey` and then reading the value adds nothing when the emptiness check follows: `isEmpty` is already applied to the possibly null result of removing a waiting list, so a missing entry and an empty one both count as a miss. An empty list stored for "b3" therefore still triggers a fetch, and a non-empty one still answers at once without `onLoad`.

A test should pin the behaviour from outside: after a current-book response, null, "" and the reported id in another case all return the same list without a request; two callers for one id cause one request and are answered in the order they arrived; a null callback followed by a real one shares a request; and a request that answers immediately with a failure leaves the next call free to try again. I leave the start-up load's own conditions alone, since it accepts a book with empty units where `getLessons` treats that as a failure, and folding those checks together would change results.

@@ -41,19 +41,15 @@
 
     private List<M_Book> mBookList;
     /**
-     * The current book's lessons are stored twice, under null and under its id, so lookups with no
-     * id and with the real id reach the same list.
+     * Each book's lessons are stored once, under its resolved id. Lookups with no id are resolved
+     * to mCurBookId first, so the current book needs no extra entry under null.
      */
     private Map<String, List<M_Lesson>> mLessonMap;
 
     /**
-     * Tracks unit requests still running, by resolved book id; a present key means new callers
-     * only queue and wait.
-     */
-    private Map<String, XLCall> mLessonCall;
-    /**
-     * Holds the callbacks waiting on each book's request; the whole list is removed at once when
-     * that request finishes.
+     * Holds the callbacks waiting on each running unit request, by resolved book id. A present key
+     * means a request is running, even when its list is empty, so new callers only queue and wait;
+     * the whole list is removed at once when that request finishes.
      */
     private Map<String, List<LessonCallBack>> mLessonCallBacks;
 
@@ -67,7 +63,6 @@
 
     public BookLessonRepo() {
         mLessonMap = new HashMap<>();
-        mLessonCall = new HashMap<>();
         mLessonCallBacks = new HashMap<>();
         mCurBookId = null;
         initRepo();
@@ -130,14 +125,8 @@
                 mInit = true;
                 mBookList = bookData.getBooks();
 
-                List<M_Lesson> lessonData = JiaoFuHelper.flatMapLesson(unitsData.getBook().getUnits(), null);
-                // Drops the entry under the old current id before switching. For example, with
-                // mCurBookId "b1" and a response for "b2", the "b1" entry is removed and both null
-                // and "b2" point at the new list.
-                mLessonMap.remove(mCurBookId);
-                mCurBookId = unitsData.getBook().getBookid();
-                mLessonMap.put(null, lessonData);
-                mLessonMap.put(mCurBookId, lessonData);
+                // The units were asked for with no book id, so they are the current book's.
+                storeLessons(null, unitsData);
             }
 
             @Override
@@ -152,6 +141,27 @@
         // Empty ids count as the current book; with mCurBookId "b1", both "" and "B1" match, since
         // the comparison ignores case.
         return TextUtils.isEmpty(bookId) || CommonUtil.equalsIgnoreCase(bookId, mCurBookId);
+    }
+
+    /**
+     * Flattens the lessons of a units response, files them under the id they belong to and returns
+     * them. A result for the current book goes under the id the response reports, which may differ
+     * from the id that was requested and becomes the new current id.
+     */
+    private List<M_Lesson> storeLessons(String bookId, RE_GetUnits data) {
+        List<M_Lesson> lessonData = JiaoFuHelper.flatMapLesson(data.getBook().getUnits(), null);
+        String key = bookId;
+        // This check runs at completion, against the current id at that moment.
+        if (isCurBook(bookId)) {
+            // Drops the entry under the old current id before switching. For example, with
+            // mCurBookId "b1" and a response for "b2", the "b1" entry is removed and the new list
+            // is stored under "b2".
+            mLessonMap.remove(mCurBookId);
+            key = data.getBook().getBookid();
+            mCurBookId = key;
+        }
+        mLessonMap.put(key, lessonData);
+        return lessonData;
     }
 
     public static void releaseCache() {
@@ -212,35 +222,40 @@
         // lookup resolves to null and requests units with no book id.
         String bookIdActual = isCurBook(bookId) ? mCurBookId : bookId;
         // An entry that holds an empty list counts as a miss and is fetched again.
-        if (mLessonMap.containsKey(bookIdActual)) {
-            List<M_Lesson> data = mLessonMap.get(bookIdActual);
-            if (!CommonUtil.isEmpty(data)) {
-                if (bookCallBack != null) {
-                    bookCallBack.onFinish(true, null, data);
-                }
-                return;
-            }
+        List<M_Lesson> cached = mLessonMap.get(bookIdActual);
+        if (!CommonUtil.isEmpty(cached)) {
+            if (bookCallBack != null) {
+                bookCallBack.onFinish(true, null, cached);
+            }
+            return;
         }
 
         // Only a non-null callback gets onLoad and a place in the queue; with a null callback the
         // fetch still runs and only fills the cache.
         if (bookCallBack != null) {
             bookCallBack.onLoad();
-            List<LessonCallBack> callBacks = mLessonCallBacks.get(bookIdActual);
-            if (callBacks == null) {
-                callBacks = new ArrayList<>();
-                mLessonCallBacks.put(bookIdActual, callBacks);
-            }
+        }
+
+        // Looked up after onLoad, since that callback may itself call getLessons and start the
+        // request. The list is registered before the request goes out, even with nobody waiting,
+        // because its presence is what marks the request as running.
+        List<LessonCallBack> callBacks = mLessonCallBacks.get(bookIdActual);
+        boolean running = callBacks != null;
+        if (!running) {
+            callBacks = new ArrayList<>();
+            mLessonCallBacks.put(bookIdActual, callBacks);
+        }
+        if (bookCallBack != null) {
             callBacks.add(bookCallBack);
         }
 
         // A request for this book is already running, so the callback queued above is answered
         // when that request finishes.
-        if (mLessonCall.containsKey(bookIdActual)) {
+        if (running) {
             return;
         }
 
-        XLCall<RE_GetUnits> call = MediaApi.ready.getUnits(bookIdActual).requestV2(lifecycleOwner, new ReqCallBackV2<RE_GetUnits>() {
+        MediaApi.ready.getUnits(bookIdActual).requestV2(lifecycleOwner, new ReqCallBackV2<RE_GetUnits>() {
             @Override
             public void onReqSuccess(RE_GetUnits data) {
                 if (data.getBook() == null || CommonUtil.isEmpty(data.getBook().getUnits())) {
@@ -248,20 +263,7 @@
                     return;
                 }
 
-                List<M_Lesson> lessonData = JiaoFuHelper.flatMapLesson(data.getBook().getUnits(), null);
-                // This check runs at completion, against the current id at that moment. A
-                // current-book result is filed under null and under the id the response reports,
-                // which may differ from the id that was requested.
-                if (isCurBook(bookIdActual)) {
-                    mLessonMap.remove(mCurBookId);
-                    mCurBookId = data.getBook().getBookid();
-                    mLessonMap.put(null, lessonData);
-                    mLessonMap.put(mCurBookId, lessonData);
-                } else {
-                    mLessonMap.put(bookIdActual, lessonData);
-                }
-
-                onFinish(true, null, lessonData);
+                onFinish(true, null, storeLessons(bookIdActual, data));
             }
 
             @Override
@@ -270,9 +272,9 @@
             }
 
             private void onFinish(boolean success, String msg, List<M_Lesson> data) {
-                // Clears the in-flight mark before notifying, so a callback that calls getLessons
-                // again starts a new request instead of joining a finished one.
-                mLessonCall.remove(bookIdActual);
+                // Removing the list also ends the running state. It happens before notifying, so a
+                // callback that calls getLessons again starts a new request instead of joining a
+                // finished one.
                 List<LessonCallBack> callBacks = mLessonCallBacks.remove(bookIdActual);
                 if (CommonUtil.isEmpty(callBacks)) {
                     return;
@@ -283,7 +285,6 @@
                 }
             }
         });
-        mLessonCall.put(bookIdActual, call);
     }
 
     public interface CallBack {
